The tree component cannot hold a focused item: `isItemFocused` answers false for every item, so an item never learns that it has the focus. There is also no way to step between the items shown on screen. The tree can find the next shown item but not the previous one. Code driving the tree, such as keyboard handling, needs to:

- set and read a focused item, with the old and new items repainted,
- move the focus forwards and backwards over the shown items,
- keep the focus on a visible item when a branch holding it collapses.

With nothing focused, behaviour must stay as it is today.

Today `isItemFocused` returns false unconditionally. The class comment states this plainly: the tree has no focused item. The items ask the tree about this. `HTreeItem` calls `tree.isItemFocused(this)` on one of its paths, which is probably how it decides whether to draw itself as focused or to react to focus. So that item code can never take its focused branch. The missing piece is small, and it belongs to the tree: one reference to the focused item, plus the operations around it.

The state is a single private field, `_focusedItem`. It starts as null, so a freshly built tree reports nothing as focused. `isItemFocused(item)` becomes `item != null && item == _focusedItem`. The null check matters. Without it, asking about a null item while nothing is focused would wrongly answer true.

With `_focusedItem` at its initial null, every call from the items gets false, exactly as now. Existing behaviour is therefore untouched unless someone sets the focus.

`setFocusedItem(item)` replaces the reference and repaints both the item losing the focus and the item gaining it, so the focus indication moves on screen. Passing null clears the focus. Setting the item that is already focused returns early, which avoids a pointless double repaint.

For the repaint I need the rectangle of a single item. `_itemSelectionChanged` already computes it from `item.getLocation()` and `item.getSize()` and hands it to `_itemRepaint`. Rather than copying those lines a second time, I move them into a private `_repaintItem(item)` helper. Both the selection change and the focus change call it. The selection repaint covers the same rectangle as before, so that path keeps its behaviour.

Moving the focus needs both directions over the shown items. `getNextVisibleItem` exists already:

- it returns the first child of an expanded item;
- otherwise it returns the next sibling of the item or of its nearest ancestor.

There is no counterpart. The item API the tree already uses is `getParent`, `getFirstChild`, `getNext` and `isExpanded`, with no previous-sibling link. So the new `getPreviousVisibleItem` finds the previous sibling by walking the sibling chain:

- It starts at the parent's first child, or at `getFirstRootChild()` for a top-level item.
- It remembers the last item seen before reaching the given one.
- If there is no earlier sibling, the answer is the parent. For a top-level item that is null.
- Otherwise the answer is the last shown item under that sibling. While the candidate is expanded and has children, it descends to the last child in the chain.

This mirrors exactly how `getNextVisibleItem` descends. That symmetry matters: stepping forward and then back lands on the same item.

Walking the chain is linear in the number of siblings. That is acceptable for a single step of keyboard navigation. It avoids inventing a back-link the items do not offer.

One edge case deserves a guard: the item may not occur in the chain its parent reports, or it is top-level and `getFirstRootChild()` returns null, as it always does here. If the walk runs off the end, I return the parent instead of the last sibling. A top-level item in this code base therefore yields null as its predecessor, rather than some unrelated item.

On top of the two lookups sit `focusNextItem` and `focusPreviousItem`. They move the focus to the neighbour of the current focused item, and they leave the focus alone when there is no neighbour, so the focus stays on the first or last item. With nothing focused, both start from `getFirstRootChild()`. In this code base that is null, so they do nothing until a focus is set explicitly. That is the honest outcome for a tree without top-level items.

Collapsing is the other case to handle. If the focused item sits somewhere below an item that collapses, it is no longer shown. The focus would sit on something the user cannot see, and `focusNextItem` would start from a hidden position.

`_itemExpansionChanged` already receives the item and the new expansion state. When `expanded` is false and the focused item is a strict descendant of the collapsing item, the focus moves to the collapsing item itself. Ancestry is checked with a private `_isDescendant` helper that climbs `getParent()` from the focused item. The same `getParent` chain is what `getNextVisibleItem` already trusts to end in null.

This reassignment runs before the existing `invalidate`/`repaint` calls. Their order and conditions stay as they are. Expanding never moves the focus, and collapsing the focused item itself leaves it in place.

Here is an example. Take a top-level item A, expanded, with children B and C, and C focused.

- Today `isItemFocused(C)` is false, and nothing can make it true.
- With the change, `isItemFocused(C)` is true, and `focusPreviousItem` asks `getPreviousVisibleItem(C)`. The walk starts at `A.getFirstChild()`, which is B. It records B and stops at C. B has no children, so B becomes focused, and both C and B are repainted.
- Calling `focusPreviousItem` again finds no earlier sibling of B and moves the focus to A. A further call finds that A is top-level, gets null, and leaves the focus on A.

Now suppose C has a child D, C is expanded, and D is focused. Collapsing A reaches `_itemExpansionChanged(A, false, …)`. `_isDescendant(A, D)` climbs D, then C, then A, so the answer is true and A takes the focus. Collapsing only C would hand the focus to C instead.

I deliberately do not make `setFocusedItem` expand the ancestors of an item, or check which tree the item belongs to. The item API here offers nothing I can rely on for that without guessing. Callers are expected to focus items they show.

I also dispatch no event when the focus changes. The event ids in use belong to the existing item operations, and inventing a new id could clash with whatever consumers expect.

The class comment needs its "has no focused item" clause replaced with a sentence saying the tree tracks one focused item that can be moved over the shown items.

Tests should pin down several things:

- a new tree reports every item, and null, as unfocused;
- `setFocusedItem` flips `isItemFocused` between the old and new item;
- `getPreviousVisibleItem` undoes `getNextVisibleItem` across an expanded branch, including the descent into the last child of an expanded previous sibling;
- the first child's predecessor is its parent;
- collapsing an ancestor of the focused item moves the focus to that ancestor, while collapsing an unrelated branch leaves it alone;
- both focus-moving calls do nothing when nothing is focused and there is no root child.

@@ -13,8 +13,10 @@
  *
  * <p>Only the part of the tree the items of this package use is here:
  * nothing in this code base puts items into an HTree, so it has no
- * top-level items, is not editable, has no focused item and takes no
- * listeners.
+ * top-level items, is not editable and takes no listeners.
+ *
+ * <p>The tree keeps track of one focused item, which can be moved
+ * forwards and backwards over the items being shown.
  */
 
 public class HTree extends EwtComponent
@@ -51,6 +53,35 @@
 	return null;
     }
 
+    /**
+     * Returns the item shown before the given one: the last shown item
+     * below its previous sibling, else its parent.
+     */
+
+    public HTreeItem getPreviousVisibleItem(HTreeItem item)
+    {
+	HTreeItem	parent = item.getParent();
+	HTreeItem	prev = null;
+	HTreeItem	i = (parent != null) ? parent.getFirstChild()
+					     : getFirstRootChild();
+
+	for (; i != null && i != item; i = i.getNext())
+	    prev = i;
+
+	if (i == null || prev == null)
+	    return parent;
+
+	while (prev.isExpanded() && prev.getFirstChild() != null)
+	{
+	    HTreeItem	last = prev.getFirstChild();
+
+	    while (last.getNext() != null)
+		last = last.getNext();
+	    prev = last;
+	}
+	return prev;
+    }
+
     public boolean isEditable()
     {
 	return false;
@@ -58,7 +89,63 @@
 
     public boolean isItemFocused(HTreeItem item)
     {
-	return false;
+	return item != null && item == _focusedItem;
+    }
+
+    /**
+     * Returns the focused item, or null if there is none.
+     */
+
+    public HTreeItem getFocusedItem()
+    {
+	return _focusedItem;
+    }
+
+    /**
+     * Gives the focus to an item, repainting the item that loses it and
+     * the one that gains it.  Null removes the focus.
+     */
+
+    public void setFocusedItem(HTreeItem item)
+    {
+	HTreeItem	oldItem = _focusedItem;
+
+	if (oldItem == item)
+	    return;
+
+	_focusedItem = item;
+	if (oldItem != null)
+	    _repaintItem(oldItem);
+	if (item != null)
+	    _repaintItem(item);
+    }
+
+    /**
+     * Moves the focus to the next shown item, if there is one.
+     */
+
+    public void focusNextItem()
+    {
+	HTreeItem	next = (_focusedItem == null)
+			       ? getFirstRootChild()
+			       : getNextVisibleItem(_focusedItem);
+
+	if (next != null)
+	    setFocusedItem(next);
+    }
+
+    /**
+     * Moves the focus to the previous shown item, if there is one.
+     */
+
+    public void focusPreviousItem()
+    {
+	HTreeItem	prev = (_focusedItem == null)
+			       ? getFirstRootChild()
+			       : getPreviousVisibleItem(_focusedItem);
+
+	if (prev != null)
+	    setFocusedItem(prev);
     }
 
     // ---------------------------------------------------------------------
@@ -106,6 +193,11 @@
     void _itemExpansionChanged(HTreeItem item, boolean expanded,
 			       boolean updateLayout)
     {
+	// A collapsing item takes over the focus of a hidden descendant.
+	if (!expanded && _focusedItem != null && _focusedItem != item
+	    && _isDescendant(item, _focusedItem))
+	    setFocusedItem(item);
+
 	if (updateLayout)
 	    invalidate();
 	repaint();
@@ -113,20 +205,45 @@
 
     void _itemSelectionChanged(HTreeItem item, boolean selected)
     {
+	_repaintItem(item);
+    }
+
+    void _itemRepaint(HTreeItem item, int x, int y, int w, int h)
+    {
+	repaint(x, y, w, h);
+    }
+
+    void _itemSizeChanged(HTreeItem item, int oldW, int oldH, int w, int h)
+    {
+	invalidate();
+	repaint();
+    }
+
+    // ---------------------------------------------------------------------
+    // Private
+    // ---------------------------------------------------------------------
+
+    // Repaints the whole of an item.
+
+    private void _repaintItem(HTreeItem item)
+    {
 	Point	location = item.getLocation();
 
 	_itemRepaint(item, location.x, location.y,
 		     item.getSize().width, item.getSize().height);
     }
 
-    void _itemRepaint(HTreeItem item, int x, int y, int w, int h)
-    {
-	repaint(x, y, w, h);
-    }
-
-    void _itemSizeChanged(HTreeItem item, int oldW, int oldH, int w, int h)
-    {
-	invalidate();
-	repaint();
-    }
+    // Returns true if item lies somewhere below ancestor.
+
+    private boolean _isDescendant(HTreeItem ancestor, HTreeItem item)
+    {
+	for (HTreeItem i = item.getParent(); i != null; i = i.getParent())
+	{
+	    if (i == ancestor)
+		return true;
+	}
+	return false;
+    }
+
+    private HTreeItem	_focusedItem;
 }
